The screen-size helpers only report the area the app's window gets, which on many devices leaves out the status and navigation bars. Screens that size panels as a fraction of the display sometimes need the full physical width or height instead. Callers should be able to ask for the full display size, and every existing call should keep returning exactly what it returns today.

Today `getScreenWidth` and `getScreenHeight` each build a fresh `DisplayMetrics` and fill it with `getDefaultDisplay().getMetrics(...)`. That call reports the size available to the application, and on many devices this leaves out the system decorations, most often the navigation bar. There is no way to ask for the physical size of the display. Some callers size views as fractions of these numbers, for example a panel at 0.85 of the screen height or a cell at a third of the width. Any caller that wants a fraction of the whole panel currently gets the reduced figure, and nothing in the class offers another option.

I want an opt-in flag rather than a change to the current behaviour. Every caller today relies on the application-area size. Switching them all to the physical size would move layouts that already look right. So I keep the one-argument methods exactly as they are to callers and add two-argument versions that take a `boolean includeSystemBars`. The old methods just pass `false`. I am not adding a separate pair of "real size" methods, because one flag keeps width and height symmetric and makes the choice visible at the call site.

The two methods also repeat the same three lines of metrics setup, and adding a second source of metrics would double that. I am moving the work into one private helper, `getDisplayMetrics(Activity, boolean)`, placed at the end of the class. It calls `getRealMetrics` when the flag is set and `getMetrics` otherwise. Both branches reach the display the same way the current code does, through `context.getWindowManager().getDefaultDisplay()`, so no new import is needed. `getRealMetrics` exists from API 17. The app's minimum SDK is probably above that, but I still have to check this in the build configuration.

Take a hypothetical device with a 1080 by 2340 pixel panel and a 126 pixel navigation bar at the bottom. Today `getScreenHeight(activity)` might return 2214, and after the change it still returns 2214. `getScreenHeight(activity, true)` returns 2340, so 0.85 of it is 1989 instead of about 1881. Width is 1080 in both modes on that device because the bar is horizontal. In landscape the bar usually sits at the side, so the width would differ instead. On a device with no on-screen bars the two modes return the same numbers. The new behaviour is a larger value only when the system actually takes space away from the application.

A test on a device or emulator should pin down two things. First, with the flag set to false, the existing one-argument methods and the new methods return identical values. Second, with the flag set to true, the reported width and height are never smaller than the application-area values. In multi-window mode the application area can be much smaller than the display, and the real metrics still report the whole panel. That is the intended meaning of the flag, so I will document it in the helper's comment.

@@ -26,15 +26,19 @@
 public final class UiUtils {
 
     public static int getScreenWidth(Activity context) {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.widthPixels;
+        return getScreenWidth(context, false);
+    }
+
+    public static int getScreenWidth(Activity context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).widthPixels;
     }
 
     public static int getScreenHeight(Activity context) {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.heightPixels;
+        return getScreenHeight(context, false);
+    }
+
+    public static int getScreenHeight(Activity context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).heightPixels;
     }
 
     public static int dpToPx(float dpval) {
@@ -66,4 +70,17 @@
         image.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN);
     }
 
+    private static DisplayMetrics getDisplayMetrics(Activity context, boolean includeSystemBars) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        if (includeSystemBars) {
+            // Full physical size of the display, including areas covered by the status and
+            // navigation bars, regardless of how much of it the app's window occupies.
+            context.getWindowManager().getDefaultDisplay().getRealMetrics(displaymetrics);
+        } else {
+            // Size available to the application, with system decorations subtracted.
+            context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        }
+        return displaymetrics;
+    }
+
 }
